Departure results are cached under a key made only from the request, so a repeated query can get old departure times for as long as the cache keeps them. Let whoever sets up the repository optionally limit how old reused departures may be, rejecting non-positive limits. Without a limit, nothing changes.

getDeparturesModel builds its cache key from the prefix "departures_" and the string form of the body, then asks firstInCache for the result. Nothing in that key moves with time, so two identical requests share an entry however far apart they are. How long an entry survives is decided by the cache, probably through cacheParamsDefault. Departure times go stale quickly, and the repository has no say in that today.

I want the limit to be a setting of the repository, so it becomes an optional constructor parameter, departuresMaxAgeMillis, with null as its default. The dependency injection module constructs the class with no arguments, and that keeps compiling and keeps the present key. Skipping the cache entirely for departures would be the blunt alternative, but then quick repeats, such as reopening a screen, would always hit the network. Putting a time window into the key keeps those repeats cheap and leaves the firstInCache call as it is.

With a limit of 60000, a request at 1700000030000 falls in window 28333333, and one five seconds later lands in the same window and shares its key. At 1700000045000 the window is 28333334, so the key differs and the earlier entry is not matched. Under the present lines all three requests use the same key. Windows are aligned to the clock, so an entry may be dropped sooner than the limit but, short of the clock being set back, is not reused beyond it. Zero would divide by zero and a negative limit makes no sense, so construction fails for both.

Entries from past windows are no longer looked up and stay until the cache clears them; whether it does so promptly still has to be checked. A test should pin the unchanged key when no limit is given, the rejection of 0 and -1, and the window in the key. Long.MAX_VALUE is handy for the last, since it always gives window 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the public transport repository by sending each request body to a network API client
  * and routing every call through a cache data source. Each of the five methods builds cache
- * parameters from its own fixed prefix plus the body, then hands firstInCache a block that
+ * parameters from its own fixed prefix plus the body (departures can add a time window), then
+ * hands firstInCache a block that
  * switches to the IO context and runs the API call inside executeSafe. The client and the injected
  * dependencies are created on first use and are the only state the methods share.
  */
@@ -30,7 +31,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PublicTransportRepositoryImpl : PublicTransportRepository, KoinComponent {
+class PublicTransportRepositoryImpl(
+    /**
+     * Longest time in milliseconds for which cached departures are reused; null leaves their
+     * lifetime to the cache alone.
+     */
+    private val departuresMaxAgeMillis: Long? = null
+) : PublicTransportRepository, KoinComponent {
+
+    init {
+        require(departuresMaxAgeMillis == null || departuresMaxAgeMillis > 0) { "departuresMaxAgeMillis must be positive" }
+    }
 
     /**
      * Built lazily on first access by whichever method runs first; every later call reuses this
@@ -69,8 +80,15 @@
         }
     }
 
+    // With a maximum age set, the key changes with every window of that length, so an entry from
+    // an earlier window is no longer matched.
+    private fun departuresKey(body: DepartureMonitorBody): String {
+        val window = departuresMaxAgeMillis?.let { System.currentTimeMillis() / it }
+        return if (window == null) "departures_$body" else "departures_${window}_$body"
+    }
+
     override suspend fun getDeparturesModel(body: DepartureMonitorBody): DomainResult<DepartureResponse> {
-        val params = cacheParamsDefault("departures_$body", DepartureResponse::class)
+        val params = cacheParamsDefault(departuresKey(body), DepartureResponse::class)
         return cacheDataSource.firstInCache(params) {
             withContext(contextProvider.io()) { executeSafe { client.getDepartures(body) } }
         }
